Lifecycle events for route demonstration simulators reach only observers of the drive requestor. Anyone observing a walk requestor gets a stream that stays silent forever, even while a walk simulator is created and destroyed. Every requestor should report its own simulator's lifecycle: an observer should receive the current state immediately, including when no simulator exists or one was created before observation began, and then each later change. Drive observers should notice no difference.

The model registers a lifecycle subject in `init` for `Requestor.DriveRouteDemonstrate` and for nothing else. Every other requestor falls through: the create and destroy paths use `?.onNext(...)`, which skips the event when the map has no entry, and `observeLifecycle` substitutes `Observable.never()`. The simulators themselves are stored per requestor without any such restriction, so a walk simulator can exist while its lifecycle cannot be observed. Nothing fails visibly, because an observer that never receives an item looks the same as one that is still waiting.

The obvious small fix is to register a second subject in `init` for the walk requestor. I don't want that, because it keeps a hand-maintained list of requestors beside a simulator map that accepts any of them, and the next requestor to be added would be silent again. Looping over all requestors in `init` would avoid the list, but it creates subjects that may never be used and depends on `Requestor` being enumerable. Creating the subject on first use with `getOrPut` needs neither, and a single helper then serves creation, destruction and observation.

The important detail is that creating a simulator must also create the subject, not only observing it. Suppose a walk simulator is requested first and somebody observes that requestor afterwards. Today the `Created` event is dropped at the safe call and the observer gets `never()`, so it receives nothing. With the helper, the request creates a subject seeded with `Destroyed` and immediately pushes `Created` into it, so the later observer receives `Created` on subscription. If only `observeLifecycle` created subjects, that observer would wrongly see `Destroyed`.

The opposite order works too. Observing a walk requestor before any simulator exists gives nothing today; it will give `Destroyed` at once, then `Created` when the simulator is built and `Destroyed` again when it is torn down. For the drive requestor the sequence is the same as now, because the helper uses the same default value and the simulator is still stored before `Created` is emitted. The explanation of the seed moves to the helper, and the header comment saying that walk simulators produce no events has to be corrected.

The change that callers can notice is that a non-drive observer now gets an immediate `Destroyed` instead of silence. That is the wanted outcome, but any code that observes a walk requestor and treats `Destroyed` as the end of a demonstration still has to be checked, since that branch has never run for it. The view models that request and destroy simulators need no change, as those signatures stay the same. Observing can now write to the map, so it should happen on the same thread as the other calls; that is probably already the main thread, and the simulator map is a plain `HashMap` as well, so I add no locking.

A test should pin down both orders for a walk requestor: observe, create, destroy gives `Destroyed`, `Created`, `Destroyed`, and create followed by observe gives `Created` first. It should also check that creating a walk simulator emits nothing to a drive observer, which keeps the subjects separate, and that a fresh drive observer still starts with `Destroyed`.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one route demonstration simulator per Requestor, building it on first request and
  * destroying and removing it on demand, and reports those changes as SimulatorLifecycle events.
- * Only the drive requestor has a lifecycle subject, so walk simulators are created and destroyed
- * without any events.
+ * Every requestor has a lifecycle of its own, so drive and walk simulators are reported alike and
+ * an event for one requestor never reaches the observers of another.
  */
 package com.brilabex.navi.navigation
 
@@ -20,13 +20,8 @@
 class RouteDemonstrateSimulatorModel @Inject constructor(private val rxNavigationManager: RxNavigationManager) {
 
     private val routeDemonstrateSimulators = HashMap<Requestor, RxRouteDemonstrateSimulator>(3)
-    private val routeDemonstrateSimulatorMonitors: HashMap<Requestor, BehaviorSubject<SimulatorLifecycle>> = HashMap(1)
-
-    init {
-        // Seeded with Destroyed so that a new drive observer receives the current state at once,
-        // even before any simulator exists.
-        routeDemonstrateSimulatorMonitors[Requestor.DriveRouteDemonstrate] = BehaviorSubject.createDefault(SimulatorLifecycle.Destroyed)
-    }
+    // Filled on first use, see lifecycleMonitor().
+    private val routeDemonstrateSimulatorMonitors = HashMap<Requestor, BehaviorSubject<SimulatorLifecycle>>(3)
 
     /**
      * Does nothing when no simulator is stored, so Destroyed is not emitted twice for one
@@ -36,7 +31,7 @@
         routeDemonstrateSimulators[requestor]?.let {
             it.destroy()
             routeDemonstrateSimulators.remove(requestor)
-            routeDemonstrateSimulatorMonitors[requestor]?.onNext(SimulatorLifecycle.Destroyed)
+            lifecycleMonitor(requestor).onNext(SimulatorLifecycle.Destroyed)
         }
     }
 
@@ -45,11 +40,24 @@
         if (rxRouteDemonstrateSimulator == null) {
             rxRouteDemonstrateSimulator = RxRouteDemonstrateSimulator(rxNavigationManager.routeChangesStartWithCurrent())
             routeDemonstrateSimulators[requestor] = rxRouteDemonstrateSimulator
-            routeDemonstrateSimulatorMonitors[requestor]?.onNext(SimulatorLifecycle.Created)
+            lifecycleMonitor(requestor).onNext(SimulatorLifecycle.Created)
         }
         return rxRouteDemonstrateSimulator
     }
 
-    fun observeLifecycle(requestor: Requestor): Observable<SimulatorLifecycle> =
-        routeDemonstrateSimulatorMonitors[requestor] ?: Observable.never<SimulatorLifecycle>()
+    /**
+     * Emits the current state of the requestor's simulator on subscription, then every change.
+     * Observing does not build a simulator.
+     */
+    fun observeLifecycle(requestor: Requestor): Observable<SimulatorLifecycle> = lifecycleMonitor(requestor)
+
+    /**
+     * Seeded with Destroyed so that a new observer receives the current state at once, even before
+     * any simulator exists. Creating a simulator goes through here as well, so an observer that
+     * arrives later still starts with Created.
+     */
+    private fun lifecycleMonitor(requestor: Requestor): BehaviorSubject<SimulatorLifecycle> =
+        routeDemonstrateSimulatorMonitors.getOrPut(requestor) {
+            BehaviorSubject.createDefault<SimulatorLifecycle>(SimulatorLifecycle.Destroyed)
+        }
 }
